A chat refresh can be left hanging. When a page is requested and the result is missing altogether, because there is no presenter or the response carries no data or no message list, neither the header nor the footer callback fires, so the caller never learns that the load is over. An empty page and a failed request already end with an empty list. A missing result should do the same, in both directions and also when the page handlers are called directly. Pages that do contain messages must arrive exactly as they do today.

The comment on footerRefreshCallback states the contract: a callback may receive an empty list so that the caller can still end its refresh. That makes the callback the end-of-load signal as well as the carrier of messages. ChatMessageView starts loads through loadMessageList, in one case with firstId and 2, and loadMessageList takes no completion argument there, so these callbacks are probably its only way of knowing that the load is finished.

The present handlers keep that promise for some outcomes only. Both handleOldData and handleNewData wrap all their work, including every callback invocation, in listModel?.data?.list?.let. If any link in that chain is null, the block is skipped and the function returns silently. The comment above the presenter call even says so: with a null presenter the result is null and neither handler invokes any callback. A null result is not an exception either, so the coroutine's exception handler, which would send emptyList(), does not step in.

Take handleOldData(null), which is what an upward load with no presenter amounts to. Today the safe-call chain yields null, mList is created and dropped, and headerRefreshCallback hears nothing. The same happens for a model whose data is null, or whose data has a null list. Yet a model whose list is present but empty gives the header callback an empty list. The caller has no reason to care about that difference, but in the first case it is probably left with a spinner. After the change all of these give the header callback one empty list, and the footer callback gets the same on the downward path.

The cleanest cure is to move the delivery out of the let block. mList starts empty, the block fills it when there is a list, and the callback is invoked once afterwards whatever happened. That makes the special branch for an empty page redundant, since sorting is skipped for fewer than two items and the loop does nothing. It also makes the isNotEmpty check pointless: every bean in the page is added to mList, so after a non-empty page that check is always true already.

I could instead add a null branch to each handler, but the two bodies are the same apart from which callback they address, and this gap exists twice precisely because the logic does. One private function that takes the model and the callback to answer puts the rule in one place, and the two public handlers keep their names and signatures and simply pick the callback. Throwing on a null result, so that the exception handler takes over, would also end the refresh, but it would treat a missing page as an error and would do nothing for a direct call to either handler.

Pages with messages have to come through untouched. For a page with ids 12 and 9, where the second has item type 4, the present lines sort to 9 and 12, turn the 4 into 1, clear isPrint and isPrinted, and invoke the callback once with both beans. The shared function runs the same steps in the same order and also invokes once. The callback stays nullable, so an unset one is still ignored.

The one visible difference is an extra empty-list callback where there used to be silence. Consumers must already accept an empty list, because an empty page and a failed request both produce one, so I expect no trouble there, though how the view reacts to an empty header page is still worth checking. The two comments that describe the callbacks need to follow the new behaviour, or they would mislead the next reader.

A test should pin down, for each handler, that a null model, a model with null data and a model with a null list each produce exactly one call with an empty list on the matching callback and none on the other. Alongside that, an empty page should still give a single call, and the two-message page above should arrive once, sorted and with its flags reset. A loadMessageList call with a null presenter, once with 1 and once with 2, would cover the path from the outside.

@@ -17,8 +17,8 @@
     // 刷新回调
     var headerRefreshCallback: ((List<ChatModel.ChatsBean>) -> Unit)? = null
     /**
-     * A callback may receive an empty list, both for an empty page and on request failure, so the
-     * caller can still end its refresh.
+     * A callback may receive an empty list, for an empty page, a missing result or a failed
+     * request, so the caller can still end its refresh.
      */
     var footerRefreshCallback: ((List<ChatModel.ChatsBean>) -> Unit)? = null
 
@@ -38,7 +38,7 @@
                 headerRefreshCallback?.invoke(emptyList())
             }
         }) {
-            // With a null presenter the result is null, and neither handler invokes any callback.
+            // With a null presenter the result is null, and the matching callback gets an empty list.
             val appMessageList = presenter?.getAppMessageList(messageId, upOrDown)
             // upOrDown=1加载底部(新数据)
             if (upOrDown == 1) {
@@ -69,14 +69,24 @@
     // -------------------------------接口数据处理-------------------------------
     // 刷新旧数据(upOrDown!=1 顶部数据插入)
     fun handleOldData(listModel: ChatModel?) {
+        deliverPage(listModel, headerRefreshCallback)
+    }
+
+    // 刷新新数据(upOrDown=1 底部数据插入)
+    fun handleNewData(listModel: ChatModel?) {
+        deliverPage(listModel, footerRefreshCallback)
+    }
+
+    /**
+     * Prepares one page and invokes the callback exactly once, so that every load ends.
+     */
+    private fun deliverPage(
+        listModel: ChatModel?,
+        callback: ((List<ChatModel.ChatsBean>) -> Unit)?
+    ) {
         val mList = mutableListOf<ChatModel.ChatsBean>()
-        // A null model, data or list skips every callback; only a present but empty list triggers
-        // an empty header callback.
+        // A null model, data or list leaves mList empty, just as an empty page does.
         listModel?.data?.list?.let { chatsBeans ->
-            if (chatsBeans.isEmpty()) {
-                headerRefreshCallback?.invoke(mList)
-                return
-            }
             // 排序
             if (chatsBeans.size > 1) chatsBeans.sortBy { it.id.toInt() }
             for (chatBean in chatsBeans) {
@@ -88,36 +98,8 @@
                 chatBean.isPrinted = false
                 mList.add(chatBean)
             }
-            if (mList.isNotEmpty()) {
-                headerRefreshCallback?.invoke(mList)
-            }
         }
-    }
-
-    // 刷新新数据(upOrDown=1 底部数据插入)
-    fun handleNewData(listModel: ChatModel?) {
-        val mList = mutableListOf<ChatModel.ChatsBean>()
-        // Mirrors handleOldData but reports to the footer callback.
-        listModel?.data?.list?.let { chatsBeans ->
-            if (chatsBeans.isEmpty()) {
-                footerRefreshCallback?.invoke(mList)
-                return
-            }
-            // 排序
-            if (chatsBeans.size > 1) chatsBeans.sortBy { it.id.toInt() }
-            for (chatBean in chatsBeans) {
-                chatBean.itemType = getItemType(chatBean)
-                if (chatBean.itemType == 4) {
-                    chatBean.itemType = 1
-                }
-                chatBean.isPrint = false
-                chatBean.isPrinted = false
-                mList.add(chatBean)
-            }
-            if (mList.isNotEmpty()) {
-                footerRefreshCallback?.invoke(mList)
-            }
-        }
+        callback?.invoke(mList)
     }
 
     /**
